The camera list tests pass on screens that are wrong. The recreation test only compares a count, so it accepts the wrong camera or a missing online state. The family list test never checks that rows show the camera names, or that an online camera is free of the offline marker. The treasure-space test reads online flags by position without checking which camera each row holds. It also never tries a different order or a family with more cameras than were handed over. Please make these tests pin down which cameras are listed, in what order and in what state.

The tests for the two list screens rest on weak observations. The family list test waits for two rows and then only for `data[1].isOnline == false`. The recreation test reduces the whole list to `data?.size`. The treasure-space test reads two flags by index and never looks at a serial. In each case a screen could show the wrong thing and the test would still pass, because the condition never says which camera it is talking about.

The recreation test is the clearest example. Its name promises the same cameras, but `cameras()` returns an `Int?` and both waits compare it with 1. Suppose the recreated activity lists C1 with `isOnline` still null. The size is 1, so the present wait ends and the test passes. It would end just as well if the one row held some other serial. With the new condition, the same moment gives a list whose first pair is C1 with null, which does not equal C1 with true, so the wait goes on until the state is really loaded.

I want one way of reading a list that carries identity, order and state together. A private extension on `RecyclerView?` that maps the adapter's `data` to pairs of `deviceSerial` and `isOnline` does that, and comparing it with a `listOf` of pairs covers the size as well, since lists of different length are never equal. The receiver is nullable and the adapter cast is safe, so a missing list or adapter yields null. Null never equals the expected list, which keeps the polling behaviour that the recreation test already relies on.

The alternative is to add more index conditions next to the existing ones, such as checking `data[0].deviceSerial` and `data[1].deviceSerial` in every wait. I decide against it because each index access can throw if the list is shorter than expected, and because the conditions would not notice an extra third row. Comparing whole lists avoids both problems and reads as a statement of what the screen should hold.

In the family list test, the wait now asks for C1 to be true and C2 to be false before any row is inspected. This matters for the marker check that follows. Today only row 1 is checked, and it must have `ivOffLine` visible. An adapter that showed the marker on every row would pass. I add the opposite check for row 0, and it is only fair once C1's flag has arrived, because a row whose flag is still null might reasonably be drawn either way. I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`, since the test should not care whether the layout hides the marker as gone or as invisible.

The rows should also show the names, 门口 in the first row and 车库 in the second, and nothing around these assertions reads a name today. I do not want the test to depend on the id of the name view, so I search the row with the platform's `findViewsWithText`. It matches text contained in a `TextView`, so it still works if the row puts something else beside the name. Its limit is that it says nothing about which view holds the text, and that is acceptable here because the need is only that the user can read the name.

For the recreation test I register a second camera that is offline. With C1 alone, a recreated screen that defaulted every flag to true would look correct. With C1 true and C2 false, both values have to come back, and the order of the two rows is fixed as well. The layout call before each read stays, because the list may only appear after layout, and the teardown in `finally` is untouched.

The treasure-space test hands over C1 and C2 and expects true and false. The comparison now includes the serials, so swapped or replaced rows no longer slip through. That alone leaves a gap, though. The server probably returns cameras in the order they were registered, so a screen that paired flags with rows by position would still get C1 true and C2 false by luck.

That is why I add a separate case in which the family has C1, C2 offline, and C3, while the screen is given C2 and then C1. The right answer is C2 false followed by C1 true. Pairing by position would probably give C2 true and C1 false, and the wait would never be satisfied. A screen that listed the whole family would hold three pairs and would fail too. I keep the existing case beside the new one, because the plain order is still worth pinning down. I expect the screen to match states by serial already, but that still has to be checked by running the new case.

One limit remains: `waitUntil` probably returns at the first poll that matches, so a row that arrived after the flags would not be noticed. I accept that, because a third camera would most likely come with the same answer that brings the states. The comment at the top of the file also has to change, since it says that the recreation test expects the same count and that only one test hands over `EzDevice` objects. Both statements become false with these cases.

@@ -2,8 +2,9 @@
  * Tests the camera list screens against cameras registered on the stub server for a freshly
  * logged-in family. One test checks row contents and that tapping a row starts a screen carrying
  * that row's EzDevice under INFO. One recreates the list through its controller and expects the
- * same count. One hands two EzDevices to the treasure-space list and expects the online states the
- * server holds for them.
+ * same serials and online states. Two hand EzDevices to the treasure-space list and expect those
+ * cameras in the order given, with the online states the server holds for them, even when the
+ * family has more cameras.
  */
 package com.lorrero.app.ui.ez
 
@@ -13,6 +14,8 @@
 import cn.calterix.base.data.model.EzDevice
 import com.lorrero.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +42,13 @@
             rv = act.findViewById(R.id.rv) ?: return@waitUntil false
             (rv.adapter as MonitorListAdapter).data.size == 2
         }
-        // Online state can arrive after the rows, so C2's flag is waited for on its own. A null
+        // Online state can arrive after the rows, so the flags are waited for on their own. A null
         // flag keeps the wait going.
-        waitUntil { (rv.adapter as MonitorListAdapter).data[1].isOnline == false }
+        waitUntil { rv.cameras() == listOf("C1" to true, "C2" to false) }
+        assertTrue(rv.row(0).itemView.shows("门口"))
+        assertTrue(rv.row(1).itemView.shows("车库"))
+        // Only the offline camera carries the marker.
+        assertNotEquals(View.VISIBLE, rv.row(0).itemView.findViewById<View>(R.id.ivOffLine).visibility)
         assertEquals(View.VISIBLE, rv.row(1).itemView.findViewById<View>(R.id.ivOffLine).visibility)
 
         // row lays the list out until a holder exists at that position. The tap should then start
@@ -55,23 +62,25 @@
     fun theCameraListRecreatedByTheSystemListsTheSameCameras() {
         val familyId = loggedInWithFamily().second
         SafetyRoutes.addCamera("C1", familyId, name = "门口")
+        SafetyRoutes.addCamera("C2", familyId, name = "车库", online = false)
         // The controller is built by hand rather than through started, so the test can call
         // recreate and tear it down in finally.
         MonitorListActivity.startAct(Robolectric.buildActivity(Activity::class.java).setup().get())
         val controller = Robolectric.buildActivity(MonitorListActivity::class.java,
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         try {
-            // Lays the screen out before reading the count. It returns null while the list or its
+            val expected = listOf("C1" to true, "C2" to false)
+            // Lays the screen out before reading the cameras. It returns null while the list or its
             // adapter is missing, so waitUntil keeps polling.
-            fun cameras(): Int? {
+            fun listed(): List<Pair<String?, Boolean?>>? {
                 controller.get().layOut()
-                return (controller.get().findViewById<RecyclerView>(R.id.rv)?.adapter as? MonitorListAdapter)?.data?.size
+                return controller.get().findViewById<RecyclerView>(R.id.rv).cameras()
             }
-            waitUntil { cameras() == 1 }
-            // recreate destroys the activity and builds a new instance, which has to load its one
-            // camera again.
+            waitUntil { listed() == expected }
+            // recreate destroys the activity and builds a new instance, which has to load both
+            // cameras and their online states again.
             controller.recreate()
-            waitUntil { cameras() == 1 }
+            waitUntil { listed() == expected }
         } finally {
             // The teardown runs even when a wait fails.
             controller.pause().stop().destroy()
@@ -86,9 +95,36 @@
         val act = started(MonitorListTreasureSpaceActivity::class.java) {
             MonitorListTreasureSpaceActivity.startAct(it, arrayListOf(EzDevice("C1", "A"), EzDevice("C2", "B")))
         }
-        val adapter = act.findViewById<RecyclerView>(R.id.rvMonitor).adapter as MonitorListAdapter
+        val rv = act.findViewById<RecyclerView>(R.id.rvMonitor)
         // Both flags are checked together. C1 was registered without online = false and must read
         // true, while C2 must read false.
-        waitUntil { adapter.data[1].isOnline == false && adapter.data[0].isOnline == true }
+        waitUntil { rv.cameras() == listOf("C1" to true, "C2" to false) }
+    }
+
+    @Test
+    fun treasureSpaceKeepsToTheCamerasAndTheOrderItIsGiven() {
+        val familyId = loggedInWithFamily().second
+        SafetyRoutes.addCamera("C1", familyId)
+        SafetyRoutes.addCamera("C2", familyId, online = false)
+        SafetyRoutes.addCamera("C3", familyId)
+        val act = started(MonitorListTreasureSpaceActivity::class.java) {
+            MonitorListTreasureSpaceActivity.startAct(it, arrayListOf(EzDevice("C2", "B"), EzDevice("C1", "A")))
+        }
+        val rv = act.findViewById<RecyclerView>(R.id.rvMonitor)
+        // The order differs from the registration order, so a state matched by position instead of
+        // by serial would land on the wrong camera. C3 was not handed over and must stay out.
+        waitUntil { rv.cameras() == listOf("C2" to false, "C1" to true) }
+    }
+
+    // Serial and online state of every listed camera in row order, or null while the list or its
+    // adapter is missing.
+    private fun RecyclerView?.cameras(): List<Pair<String?, Boolean?>>? =
+        (this?.adapter as? MonitorListAdapter)?.data?.map { it.deviceSerial to it.isOnline }
+
+    // Whether any visible text inside this view contains the given text.
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
